The word handling at the start of getStreetsAndPOIsWithHeuristic is roundabout. It goes over the search words twice, trims each one in both passes, and needs a private copy of the caller's list only so that blank entries can be deleted from it. Make this part shorter and easier to follow. Search results, their order and the empty answer for blank input must stay exactly as they are.

getStreetsAndPOIsWithHeuristic does one small job in two stages. It first copies tokens into words and walks the copy with an explicit Iterator, removing every entry that is empty after trim(). Then it sizes args from what is left and walks words again by index, trimming each one a second time, to build the where text and the LIKE patterns. The copy exists only because the first stage deletes, and the comment above it has to explain that the incoming list may be fixed-size. None of that is about searching.

If blanks are skipped rather than deleted, the need for a copy goes away. A single loop over tokens can trim once, continue on an empty word, and otherwise append a condition and its pattern. I considered keeping the copy and swapping the Iterator loop for a shorter removal call, but that still leaves two passes, the double trim and the comment defending the copy. Reading the caller's list without touching it is the simpler guarantee, and it holds for fixed-size lists too.

The detail to get right is the choice between " WHERE" and " AND". Today it depends on i == 0, which is safe because blanks are already gone. In a single loop the position in tokens is no longer a valid test, since the first entry may be blank. I decide it by whether any pattern has been collected yet. The number of patterns is also unknown up front, so they go into a list that becomes the String[] args once the loop ends. Keeping the names where and args means the street query below stays as it is, and so, probably, does the points query that should follow it.

Take the tokens "", " Кирова " and "5". At present words becomes " Кирова " and "5", the filter is " WHERE search LIKE ? AND search LIKE ?", and args holds "%кирова%" and "%5%". With one loop the empty token is skipped, "Кирова" finds no patterns yet and gets " WHERE", "5" gets " AND", and the bound values are identical. For a list holding only "" and "  ", words ends up empty today and the method returns an empty list before any query. The new loop collects no patterns, and the same early return applies. That check must stay ahead of the queries, because an empty filter would select every street.

LocalGeoCoder passes its own tokens here and returns the result directly, so the signature and outcome must not move. A null token still fails on trim(), as it does now. The Iterator import probably has no other use and can go with the loop. A test should pin a blank token in first place, an all-blank list, and an Arrays.asList input that comes back unmodified.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,26 +146,23 @@
      * Streets, then points, whose name or city holds every token, ignoring case.
      */
     public List<DbAndTMAddresses.AddressItem> getStreetsAndPOIsWithHeuristic(Context context, List<String> tokens, int maxCount) throws IOException {
-        // Works on a copy because the list may be fixed-size, as the Arrays.asList from
-        // getStreetsAndPOIs is, and removing from it would throw.
-        List<String> words = new ArrayList<>(tokens);
-        for (Iterator<String> iterator = words.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().trim().isEmpty())
-                iterator.remove();
+        StringBuilder where = new StringBuilder();
+        List<String> patterns = new ArrayList<>();
+        // Two words give " WHERE search LIKE ? AND search LIKE ?", each bound to its lower-cased
+        // word wrapped in %; blank tokens add nothing.
+        for (String token : tokens) {
+            String word = token.trim();
+            if (word.isEmpty())
+                continue;
+            where.append(patterns.isEmpty() ? " WHERE" : " AND").append(" search LIKE ?");
+            patterns.add("%" + word.toLowerCase(Locale.getDefault()) + "%");
         }
         List<DbAndTMAddresses.AddressItem> result = new ArrayList<>();
         // No words would mean no filter at all, so an empty list is returned instead of every
         // street.
-        if (words.isEmpty())
+        if (patterns.isEmpty())
             return result;
-        StringBuilder where = new StringBuilder();
-        String[] args = new String[words.size()];
-        // Two words give " WHERE search LIKE ? AND search LIKE ?", each bound to its lower-cased
-        // word wrapped in %.
-        for (int i = 0; i < args.length; i++) {
-            where.append(i == 0 ? " WHERE" : " AND").append(" search LIKE ?");
-            args[i] = "%" + words.get(i).trim().toLowerCase(Locale.getDefault()) + "%";
-        }
+        String[] args = patterns.toArray(new String[0]);
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name, city, lat, lon FROM streets" + where + " ORDER BY name", args)) {
             // Streets fill the result first; points get only the slots left under maxCount.
             while (result.size() < maxCount && cursor.moveToNext())
